When WeChat returns a result that did not succeed, the user is never told. Refusals, cancellations and unsupported calls just make the screen vanish, and any other error code leaves the screen open with nothing happening. Every unsuccessful result should show a short Chinese message naming the operation (authorization, payment or sharing) and what went wrong, with the error code for general failures, and then close the screen. These failures and cancellations should also be logged by operation. A successful result of any other type should close the screen too. Successful authorization, sharing and payment must behave as they do today.

I start from what onResp does with the error code. Unsupported and denied results each write one log line and call finish. A cancelled result writes the response type, sometimes a second line, and also finishes. Everything that is neither one of these nor ERR_OK falls into the outer default, which only breaks. The user learns nothing in any of these cases, because the only words about the outcome go to the log.

The outer default is the worst of them. WeChat has a general error code, a send failure code and a code for a banned or mismatched app, and none of these has its own case here. For all of them the method returns without finishing, so the user comes back from WeChat to a screen that neither explains itself nor goes away. The inner default under ERR_OK has the same flaw in milder form: a successful response whose type is not authorization, payment or sharing also leaves the screen open.

A concrete input makes this plain. Take a payment response with errCode -1, the general error. Under the present lines it matches no named case, reaches the outer default and breaks, so there is no message and no finish. With the new lines the same response logs 支付失败 together with errStr, shows 支付失败（错误码 -1） and closes the screen. The user knows the payment did not go through, and has a number to quote if they ask for help.

A second input is a cancelled share, errCode -2. Today the inner switch logs 取消分享 and calls finish, then breaks out of the inner switch only, and the finish below it runs again. The second call is harmless but shows how tangled the branch is. Under the new lines the branch logs the same 取消分享, shows 已取消分享 and finishes once. A cancelled authorization, which today gets no log line of its own beyond the type, now logs 取消授权 and shows 已取消授权.

The wording depends on two things, the kind of operation and the error code, so I keep them apart. operationName turns the response type into 授权, 支付 or 分享, with 微信操作 for any type this screen does not know. failureNotice then builds the sentence around that word from the error code. The obvious alternative is to write a message into every branch, following the nested switch under cancellation, but that would repeat the type switch under each error code and invite gaps like the ones I am closing.

Showing the message and closing the screen belong together, so closeAfterFailure does both. All four unsuccessful branches end in that one call, which makes it hard to add a branch later that forgets one half. I leave the existing branches for unsupported and denied results in place with their own log lines, since their log texts differ and anyone searching the logs for them should still find them.

The message goes out as a toast rather than a dialog. A dialog would need the screen to stay alive until the user dismisses it, which works against closing it, and finishing underneath an open dialog leaks its window. A toast is not tied to the activity's life. I build it from the application context, so nothing holds on to an activity that finishes in the very next statement.

Success needs more care, and I deliberately give it no message. Authorization and sharing keep logging and finishing silently. For sharing there is a solid reason: current WeChat clients may report a share as successful even when the user backed out, so announcing 分享成功 could be untrue. A successful payment also keeps its present behaviour, logging and leaving the screen open. That branch is commented as intentional, and probably something else in the payment flow relies on it, so I do not touch it.

The one change on the success side is the inner default. A successful response of an unlisted type has nothing to display and nothing to wait for, so it now finishes quietly. I put a short comment there, because the payment branch nearby does the opposite and a reader could otherwise take one of the two for a mistake. The header comment also lists the exact results that close the screen, and that list becomes false, so I rewrite those sentences to match the new rules.

The general branch puts the error code into the visible text, while unsupported, denied and cancelled results do not. Those three say in words what happened, and a number would only add noise. For the general failures the code is the only thing that tells one from another, so leaving it out would make the message useless to support. errStr goes only to the log: it may be null, which string concatenation copes with, and its content is meant for developers rather than users.

The strings stay in the class, as the log texts around them do. Moving them to resources would be tidier if the app is ever translated, but it reaches beyond this screen and can be done separately. What still has to be checked is whether another screen already announces a failed payment when it comes back to the front. If it does, the user would see two messages in a row, which is a nuisance but not wrong.

The program already has a Robolectric test that launches this activity with an intent through to setup, so the behaviour can be pinned the same way. Tests should cover a payment with the general error, expecting the message with the code and a finishing activity; a cancelled response for each of the three operations, expecting the matching word; a denied authorization, expecting 授权被拒绝; and an unknown type with an error, expecting 微信操作 in the text. On the success side they should check that a payment shows no toast and does not finish, that authorization and sharing finish without a toast, and that an unlisted type finishes too.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat SDK responses for authorization, payment and sharing. onCreate creates the
  * IWXAPI and hands it the launching intent, which results in a call to onReq or onResp on this
- * activity. onResp logs the error code, then closes the screen on unsupported, denied or cancelled
- * results and on successful auth or share. The window is fullscreen with dark status bar text.
+ * activity. onResp logs the error code. Every result that did not succeed is announced to the user
+ * in a short message and closes the screen. Successful results close it without a message, except
+ * for a successful payment, which leaves it open. The window is fullscreen with dark status bar
+ * text.
  */
 package com.ym.yimai.wxapi;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
@@ -67,11 +70,11 @@
 		switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_UNSUPPORT:
 				Logger.d("关闭");
-				finish();
+				closeAfterFailure(resp);
 				break;
 			case BaseResp.ErrCode.ERR_AUTH_DENIED:
 				Logger.d("拒绝授权");
-				finish();
+				closeAfterFailure(resp);
 				break;
 			case BaseResp.ErrCode.ERR_OK:
 				switch (resp.getType()) {
@@ -90,29 +93,57 @@
 						Logger.d(TAG, "分享成功11");
 						finish();
 						break;
+					// Other successful types have nothing to show here, so the screen just closes.
 					default:
+						finish();
 						break;
 				}
 				break;
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
 				Logger.d(TAG, resp.getType());
-				switch (resp.getType()) {
-					case ConstantsAPI.COMMAND_PAY_BY_WX:
-						Logger.d(TAG, "取消支付");
-						break;
-					case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
-						Logger.d(TAG, "取消分享");
-						finish();
-						break;
-					default:
-						break;
-				}
-				// Reached after the inner switch for every cancelled response type, so any
-				// cancellation closes the activity.
-				finish();
+				Logger.d(TAG, "取消" + operationName(resp.getType()));
+				closeAfterFailure(resp);
 				break;
+			// General errors, failed sends and any code without a case of its own.
 			default:
+				Logger.d(TAG, operationName(resp.getType()) + "失败   " + resp.errStr);
+				closeAfterFailure(resp);
 				break;
 		}
 	}
+
+	private void closeAfterFailure(BaseResp resp) {
+		// The application context keeps the message independent of this finishing activity.
+		Toast.makeText(getApplicationContext(), failureNotice(resp), Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	// Text shown to the user for a response that did not succeed.
+	private String failureNotice(BaseResp resp) {
+		String operation = operationName(resp.getType());
+		switch (resp.errCode) {
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				return "当前微信版本不支持" + operation;
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				return operation + "被拒绝";
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				return "已取消" + operation;
+			default:
+				return operation + "失败（错误码 " + resp.errCode + "）";
+		}
+	}
+
+	// Name of the operation a response belongs to, as used in messages and logs.
+	private String operationName(int type) {
+		switch (type) {
+			case ConstantsAPI.COMMAND_SENDAUTH:
+				return "授权";
+			case ConstantsAPI.COMMAND_PAY_BY_WX:
+				return "支付";
+			case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+				return "分享";
+			default:
+				return "微信操作";
+		}
+	}
 }
